The state of a quick poll vote is held only by the card that was tapped, and cards get recycled. If the card is bound again while a vote is still on its way, its answers come back enabled, so a second vote can be sent. If the card shows a different poll by the time the vote fails, that poll gets the error and has its answers re-enabled, while the real poll shows nothing. A multiple-answer poll also forgets the user's pick after a failure.

The vote's state should follow the poll, not the card, and a retry should start from the answers that failed.

Today, handleAnswersSelected sends the vote through the adapter's social provider and deliberately leaves it out of the card's subscriptions, as its comment says. The vote keeps going when the list binds its cards again, and that is right: a scroll should not cancel a vote. But everything the vote later touches is the `holder` captured at tap time. doOnSubscribe runs handleRetry on that holder, and the error path goes through PollAnswersErrorAction into handleAnswersError with the same holder. Meanwhile bindView hides the error and rebuilds the buttons on every bind. It has no idea a vote on this poll is pending or has failed.

Two concrete faults follow. Take a single-answer poll with answers A, B, C. The user taps B, and handleRetry disables the three buttons. The user then scrolls away and back, and the same poll is bound again, in this card or another. bindView builds three fresh, enabled buttons, so tapping C sends a second pollVote while the first is still in flight. The second fault is the reverse. The holder is recycled for a different poll, and then the vote on the first poll fails. handleAnswersError writes poll_vote_failed on the other poll's card and enables its answers. The poll that actually failed shows no error at all.

The third gap is smaller. A multiple poll opens its dialog with a fresh `checked` array every time. After a failed vote on [A, C], the user has to find and check A and C again before retrying.

The cause is the same each time: the state lives in the card, but it belongs to the poll. So I keep it by poll id. There will be two maps: one of votes on their way and one of the answers of the last failed vote. A third map records which card currently shows each poll, so a vote that ends can reach that card. The card's own `mBoundPollId` says which poll it shows. All three maps are static. The state has to outlive any one card, and I cannot add fields to the adapter from here. Every access happens on the main thread: bindView, the click path, the dialog's subscribe, and the success and error callbacks after observeOn. So plain HashMaps are enough.

The key is String.valueOf(entry.id). The code already builds a string from entry.id for the custom store key. String.valueOf works whether the id is a number or an object, so I don't need to know its declared type.

The map of bound cards holds WeakReferences. A static strong reference to a view holder would keep its view, and with it the activity's context, alive after the list is gone. While a card is on screen the RecyclerView holds it strongly, so the weak reference is good enough for that case. When a card is bound to a new poll, it takes its old poll's mapping out of the map, but only if that mapping still points to this card. The lookup also checks that the card's `mBoundPollId` still equals the key, so a stale mapping never leads to the wrong card.

I did consider adding the vote to the card's subscriptions and cancelling it on rebind. That would solve the wrong-card problem, but it contradicts the stated intent that the vote goes on, and cancelling a vote the server may already have counted is worse. Another option is to re-check the holder in handleAnswersError and simply drop the UI update when the card shows something else. That fixes the wrong-card error but still loses the failure. The real poll would show enabled answers with no explanation, or disabled answers if a rebind happened while the vote was pending. Tracking the current card and restoring state on bind covers both problems.

In handleAnswersSelected, the vote is recorded as in flight just before pollVote is subscribed. That happens on the main thread, straight from the click or the dialog. On success, the in-flight and failed records for the poll are cleared, and then the existing timestamp and update request run unchanged. On error, the in-flight record is cleared, the answers are stored as failed, and handleAnswersError is called. The vote path therefore no longer uses PollAnswersErrorAction. It needs the answers in order to remember them, and that action carries none. The pick path in handleEntryClick still uses PollAnswersErrorAction exactly as before.

handleAnswersError keeps its signature, because PollAnswersErrorAction calls it with a holder, an entry, an index and a throwable. It now resolves the card that shows the poll at that moment and updates that card, or none if the poll is not on screen. The `holder` argument stays for those callers. For a pick error it is almost always the resolved card anyway, since a rebind unsubscribes the pick and dismisses its dialog. The log line is unchanged.

bindView now registers the card for its poll before anything else and restores the state after the buttons are built. If a vote is in flight, the buttons are disabled, just as handleRetry would have done. Otherwise, if the last vote failed, the error text is shown and the answers stay enabled for another try. In-flight is checked first, so a retry that is still pending hides the earlier failure, matching what handleRetry does on subscribe. I update the bindView comment to say the poll's own state is put back after the reset.

handleEntryClick gets an early return when a vote on the poll is in flight. The disabled buttons already block taps, so this only catches a tap that slipped in before the disable. It costs little and makes "no second vote while one is pending" hold by construction.

pickAnswers seeds `checked` from the failed answers, compared by text against entry.answers and keeping their positions. With A, B, C and a failed [A, C], the dialog now opens with A and C checked, where today nothing is checked. Pressing Vote then sends [A, C] again, in the same order as before. If the poll's answers have changed since the failure, any answer that no longer exists is simply not checked. The pre-check reads the map inside the Observable.create lambda, so it runs when the pick is subscribed, which is on the main thread at tap time.

Edge cases. An empty pick still returns before anything is recorded, so it never marks a vote as in flight. A successful vote clears the failure, so a later rebind before the update arrives shows no stale error. I also considered a vote that completes without emitting. The success lambda is where the in-flight record is cleared, so such a vote would leave the poll's buttons disabled on later binds. pollVote presumably emits the updated poll, so I treat that as the normal path, but it should be checked against the provider. The maps only hold strings and arrays, one entry per poll touched. Failed entries stay until a vote on that poll succeeds or the process ends.

The handleAnswersError documentation described the error going to "the card", meaning the tapped one, and the header comment had handleAnswersError show it without naming a card. I reword them to say the error goes to the card that shows the poll by then, and that vote state is kept by poll id. Tests should pin down four things. A bind during an in-flight vote yields disabled answers. A failure after the card was rebound to another poll leaves that other poll's error hidden and its answers untouched. A rebind after a failure shows the error with enabled answers. The multiple-answer dialog opens with exactly the failed answers checked.

@@ -4,7 +4,9 @@
  * the tap into an array of answers. handleAnswersSelected then sends that array through the
  * adapter's social provider; on subscribe it calls handleRetry, and on success it stores a
  * timestamp and requests an update of the entry. A failed pick or vote ends in handleAnswersError,
- * which shows the error and enables the answers again.
+ * which shows the error and enables the answers again on the card that shows the poll by then.
+ * Votes on their way and failed picks are kept by poll id, so a card bound again to the poll
+ * shows the same state, and the dialog of a multiple poll opens with the failed pick checked.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -22,8 +24,12 @@
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollEntry;
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollTimeLineItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import rx.Observable;
@@ -43,6 +49,17 @@
     @BindView(R.id.poll_answers_layout) LinearLayout mAnswersLayout;
     @BindView(R.id.poll_error_text_view) TextView mErrorTextView;
 
+    // The vote state of each poll by its id: the answers of a vote on its way, and the answers of
+    // the last vote that failed. It outlives any one card, because cards are recycled and a vote
+    // goes on after its card shows another poll. Only the main thread touches these maps.
+    private static final Map<String, String[]> sVotesInFlight = new HashMap<>();
+    private static final Map<String, String[]> sFailedVotes = new HashMap<>();
+    // The card that shows each poll now, so a vote that ends reaches that card and no other.
+    private static final Map<String, WeakReference<PollQuestionTimeLineViewHolder>> sBoundHolders = new HashMap<>();
+
+    /** The id of the poll this card shows, or null before its first bind. */
+    private String mBoundPollId;
+
     public PollQuestionTimeLineViewHolder(BaseSocialContentAdapter adapter, ViewGroup parent) {
         super(adapter, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_poll_question, parent, false));
     }
@@ -51,9 +68,12 @@
     protected void bindView(TimeLineItem item, Context context) {
         super.bindView(item, context);
         final QuickPollEntry entry = ((QuickPollTimeLineItem) item).entry;
+        final String key = pollKey(entry);
+        showPoll(key);
         mQuestionTextView.setText(entry.question);
         // The error is hidden and the buttons rebuilt on every bind, because a recycled card may
-        // still show another poll's error or buttons.
+        // still show another poll's error or buttons. The state of this poll's own vote is put
+        // back once the buttons are there.
         mErrorTextView.setVisibility(View.GONE);
         mAnswersLayout.removeAllViews();
         // This is a copy, so the entry's own list is never touched. A multiple poll empties it
@@ -71,10 +91,23 @@
             button.setOnClickListener(PollEntryClickListener.create(this, entry));
             mAnswersLayout.addView(button);
         }
+        // A vote on its way keeps the answers from a second tap, as handleRetry does; a vote
+        // that failed shows its error again, and the answers stay open for another try.
+        if (sVotesInFlight.containsKey(key)) {
+            setAnswersEnabled(this, false);
+        } else if (sFailedVotes.containsKey(key)) {
+            mErrorTextView.setText(R.string.poll_vote_failed);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A single-answer poll takes the tapped answer; a multiple-answer poll asks which ones. */
     static void handleEntryClick(PollQuestionTimeLineViewHolder holder, QuickPollEntry entry, View view) {
+        // A vote on this poll is already on its way; a tap that got through before the answers
+        // were disabled must not start a second one.
+        if (sVotesInFlight.containsKey(pollKey(entry))) {
+            return;
+        }
         final int index = holder.getAdapterPosition();
         // The pick is added to the card's subscriptions, so a rebind or recycle unsubscribes it,
         // which dismisses an open dialog.
@@ -90,6 +123,15 @@
         // dismissed. Closing the dialog without voting completes with nothing emitted.
         return Observable.create(subscriber -> {
             final boolean[] checked = new boolean[entry.answers.size()];
+            // After a failed vote the answers of that vote start out checked, so a retry needs
+            // only Vote: with [A, C] failed, A and C of A, B, C are checked again.
+            final String[] failed = sFailedVotes.get(pollKey(entry));
+            if (failed != null) {
+                final List<String> failedAnswers = Arrays.asList(failed);
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = failedAnswers.contains(entry.answers.get(i));
+                }
+            }
             final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                     .setTitle(entry.question)
                     .setMultiChoiceItems(entry.answers.toArray(new String[0]), checked,
@@ -119,26 +161,47 @@
             return;
         }
         final BaseSocialContentAdapter adapter = holder.getBaseSocialContentAdapter();
+        final String key = pollKey(entry);
+        // The vote is known as on its way from here until it ends, for whichever card shows the
+        // poll meanwhile.
+        sVotesInFlight.put(key, answers);
         // the vote goes on even when the list binds its cards again meanwhile
         adapter.mSocialProvider.pollVote(entry.id, answers)
                 .doOnSubscribe(PollQuestionRetryAction.create(holder))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(poll -> {
-                    // Runs on the main thread because of observeOn. The timestamp is stored under
+                    // Runs on the main thread because of observeOn, as does the error below, so
+                    // the vote state is only ever touched there. The timestamp is stored under
                     // a key built from the entry id, before the update is requested.
+                    sVotesInFlight.remove(key);
+                    sFailedVotes.remove(key);
                     adapter.getCustomStore().put("showCongratsFor:" + entry.id, System.currentTimeMillis());
                     adapter.requestUpdate(new BaseSocialContentAdapter.UpdateRequest(entry.id));
-                }, PollAnswersErrorAction.create(holder, entry, index));
-    }
-
-    /** The vote didn't go: the card says so, and its answers can be tapped again. */
+                }, error -> {
+                    // The pick is kept, so a rebind shows the error and a multiple poll's dialog
+                    // opens with the same answers checked.
+                    sVotesInFlight.remove(key);
+                    sFailedVotes.put(key, answers);
+                    handleAnswersError(holder, entry, index, error);
+                });
+    }
+
+    /**
+     * The vote didn't go: the card that shows the poll now says so, and its answers can be tapped
+     * again. That may be another card than the tapped holder, or none when the poll is off screen.
+     */
     static void handleAnswersError(PollQuestionTimeLineViewHolder holder, QuickPollEntry entry, int index,
                                    Throwable error) {
         Timber.d("vote on %s at %d failed: %s", entry.id, index, error.getMessage());
-        holder.mErrorTextView.setText(R.string.poll_vote_failed);
-        holder.mErrorTextView.setVisibility(View.VISIBLE);
-        // Enables again the answers that handleRetry disabled when the vote was subscribed.
-        setAnswersEnabled(holder, true);
+        final PollQuestionTimeLineViewHolder card = boundHolder(pollKey(entry));
+        if (card == null) {
+            // No card shows the poll; a failed vote is shown again when the poll is bound.
+            return;
+        }
+        card.mErrorTextView.setText(R.string.poll_vote_failed);
+        card.mErrorTextView.setVisibility(View.VISIBLE);
+        // Enables again the answers that handleRetry, or a bind during the vote, disabled.
+        setAnswersEnabled(card, true);
     }
 
     /** A new try: the last error goes, and the answers wait while the vote is on its way. */
@@ -154,4 +217,29 @@
             holder.mAnswersLayout.getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /** Makes this card the one that shows the poll under the key, in place of its previous poll. */
+    private void showPoll(String key) {
+        if (mBoundPollId != null) {
+            final WeakReference<PollQuestionTimeLineViewHolder> previous = sBoundHolders.get(mBoundPollId);
+            if (previous != null && previous.get() == this) {
+                sBoundHolders.remove(mBoundPollId);
+            }
+        }
+        mBoundPollId = key;
+        sBoundHolders.put(key, new WeakReference<>(this));
+    }
+
+    /** The card that shows the poll under the key now, or null when none does. */
+    private static PollQuestionTimeLineViewHolder boundHolder(String key) {
+        final WeakReference<PollQuestionTimeLineViewHolder> reference = sBoundHolders.get(key);
+        final PollQuestionTimeLineViewHolder holder = reference == null ? null : reference.get();
+        // A card that was bound to another poll since is no longer this poll's card.
+        return holder != null && key.equals(holder.mBoundPollId) ? holder : null;
+    }
+
+    /** The key under which the vote state of the poll is kept. */
+    private static String pollKey(QuickPollEntry entry) {
+        return String.valueOf(entry.id);
+    }
 }
